Every read through the deprecated enum getters on a signing action, `getType`, `getPersonSealCarrier` and `getSealPositionSignType`, converts the stored string by calling the enum's `fromValue`. Each of those calls builds a fresh copy of the constants array and compares the input against every constant in turn. A signatory carries a list of actions, and actions nest further actions, so these conversions repeat for every action in a tree.

The lookup from stored string to constant should be a direct lookup instead, costing no allocation per call. Its results must stay exactly as they are now: case-sensitive matching, null for unknown input and null for null input.

The class keeps three of its fields, `type`, `personSealCarrier` and `sealPositionSignType`, as raw strings. Each has a deprecated getter that returns an enum constant by calling a static `fromValue` on the matching nested enum: `TypeEnum`, `PersonSealCarrierEnum` or `SealPositionSignTypeEnum`. The getter does no caching. The comment on `getType` says it converts on each call, so the cost of every read is the cost of `fromValue`.

All three `fromValue` methods have the same shape. Each loops over `values()`, calls `b.value.equals(input)` on each constant, and returns the first match or null. In Java, `values()` on an enum returns a new clone of the constants array every time, because arrays are mutable and the runtime cannot hand out the shared one. One conversion therefore allocates an array of five references for `TypeEnum`, or two for the others. It then runs up to that many string comparisons.

With one action this is trivial. But a signatory holds a `List<WithfileuploadAction>`, and each action can hold `childs` of the same class. Code that walks a contract's actions to decide how to handle each one probably calls `getType()` on every node, often more than once. The allocation is garbage on every call, and the scan grows with the number of constants. That makes this the place where the class does repeated work for no reason.

The fix I want is a table from stored string to constant, built once when each enum class initialises. `fromValue` then does a single hash lookup. The key is exactly `b.value`, the same string the loop compares against today. Matching therefore stays case-sensitive and keeps using the stored strings, not the constant names. For `PersonSealCarrierEnum` this matters: its values "PERSON_SIGN" and "PERSON_SEAL" differ from the names SIGN and SEAL, so "SEAL" must keep returning null and "PERSON_SEAL" must keep returning SEAL.

The code suggests a few other ways to do this. One is `Enum.valueOf`, but that matches on names, not values. It would be wrong for `PersonSealCarrierEnum`, and it throws `IllegalArgumentException` where the present code returns null. A second is a switch over the string. That would work, but it would duplicate each constant's value a second time and could drift if a constant is added. A third is caching the whole constants array in a static field and keeping the scan. That removes the allocation but not the linear comparison. A map built from `values()` stays correct by construction when constants change, and it covers both costs.

Where the table lives in the enum matters. In a Java enum the constants must come first, and static fields are initialised in textual order after the constants. A static initialiser placed after the constants can therefore safely iterate `values()` and read each constant's `value`. I will declare the field right after the per-constant `value` field in each enum and fill it in a static block. I will not touch the table from the constructor, because enum constructors cannot read static fields that have not been initialised yet.

The table is wrapped with `Collections.unmodifiableMap` so nothing can alter the mapping at run time, and it is `private static final`. A plain `HashMap` is enough for the contents: the table is written only during class initialisation and read afterwards, and class initialisation gives the needed visibility guarantee to every thread. No concurrent map is needed. All of this needs `Collections`, `HashMap` and `Map` from `java.util`, so the import list grows by three lines next to the existing `List` and `Objects` imports.

Null input needs care. Today `fromValue(null)` runs the loop, each `b.value.equals(null)` is false, and the result is null. `HashMap.get(null)` would also return null, since the table has no null key. I will still return null explicitly before the lookup. That makes the contract clear at a glance and does not depend on the map implementation's null handling. The deprecated getters call `fromValue(this.type)` and friends when the field is unset, so this case is common and must not throw.

Here are some example inputs and outputs. Under the present lines, `TypeEnum.fromValue("AUDIT")` clones a five-element array, compares against "CORPORATE", "PERSONAL" and "LP", matches on the fourth comparison, and returns AUDIT. Under the new lines it hashes "AUDIT" once and returns AUDIT, with no allocation. `TypeEnum.fromValue("corporate")` today runs all five comparisons and returns null. With the table the lookup misses and it returns null as well. `PersonSealCarrierEnum.fromValue("PERSON_SIGN")` returns SIGN in both versions, and `fromValue("SIGN")` returns null in both.

The doc comments on the three `fromValue` methods describe the present mechanism. The `TypeEnum` one says "Linear, case-sensitive scan over all constants", and the `SealPositionSignTypeEnum` one says "Same case-sensitive scan", which will become false. I will rewrite them to describe a case-sensitive lookup in the prebuilt table and keep the examples that still hold. Those are "corporate" or null returning null, the constant names "SIGN" and "SEAL" not being accepted, and "must_sign" returning null. The comment on the `TypeEnum` `value` field says the string is "matched by fromValue", which stays true.

Several things stay exactly as they are. The outer class's getters and setters, the nested enums' public `getValue` and `toString`, `equals`, `hashCode` and `toString` all keep working as they do today. So do the stored format of the three fields and the `NullPointerException` that the deprecated setters throw on a null argument. No public name changes. The new static fields are private, so nothing outside the enums can observe them. Code that works with `WithfileuploadSignatory.getActions()` keeps getting the same list of the same objects.

There is one edge case in building the table. If two constants ever shared a stored string, `put` would keep the later one, while the present loop returns the earlier one. None of the three enums has duplicate values today: the `TypeEnum` strings equal their unique names, and the other two enums each have two distinct strings. Even so, I will build the table with a put that only runs when the key is absent. First-match-wins then holds by construction, in case a future constant repeats a value.

A test should pin down the observable contract rather than the mechanism. For each enum, every constant round-trips, so `fromValue(c.getValue())` returns `c`. `fromValue(null)` returns null. A case-changed value such as "corporate" or "must_sign" returns null. For `PersonSealCarrierEnum`, the names "SIGN" and "SEAL" return null while "PERSON_SIGN" and "PERSON_SEAL" resolve. On the outer class, `setTypeValue("LP")` followed by `getType()` gives LP, and `setTypeValue("UNKNOWN")` followed by `getType()` gives null while `getTypeValue()` still returns "UNKNOWN".

Finally, the same pattern lands in three places because the three enums are independent nested types with their own constants. Sharing one generic helper would need reflection or a common interface, and that would change the enums' declared shape. Keeping the three tables parallel to the three existing `fromValue` bodies matches how the class already repeats this structure, and keeps each enum self-contained.

@@ -8,7 +8,10 @@
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WithfileuploadAction {
@@ -146,6 +149,23 @@
          */
         private String value;
 
+        /**
+         * Stored strings mapped to their constants, built once when the enum is loaded so that
+         * fromValue needs neither a fresh values() array nor a scan on each call. The first
+         * constant with a given string wins, as the earlier scan did.
+         */
+        private static final Map<String, TypeEnum> BY_VALUE;
+
+        static {
+            Map<String, TypeEnum> byValue = new HashMap<>();
+            for (TypeEnum b : TypeEnum.values()) {
+                if (!byValue.containsKey(b.value)) {
+                    byValue.put(b.value, b);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         TypeEnum(String value) {
             this.value = value;
         }
@@ -162,16 +182,14 @@
         }
 
         /**
-         * Linear, case-sensitive scan over all constants; "corporate" or null finds nothing and
+         * Case-sensitive lookup in the prebuilt table; "corporate" or null finds nothing and
          * returns null instead of throwing.
          */
         public static TypeEnum fromValue(String input) {
-            for (TypeEnum b : TypeEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
+            if (input == null) {
+                return null;
             }
-            return null;
+            return BY_VALUE.get(input);
         }
     }
 
@@ -416,6 +434,22 @@
          */
         private String value;
 
+        /**
+         * Stored strings mapped to their constants, built once when the enum is loaded; keyed by
+         * value, not by name.
+         */
+        private static final Map<String, PersonSealCarrierEnum> BY_VALUE;
+
+        static {
+            Map<String, PersonSealCarrierEnum> byValue = new HashMap<>();
+            for (PersonSealCarrierEnum b : PersonSealCarrierEnum.values()) {
+                if (!byValue.containsKey(b.value)) {
+                    byValue.put(b.value, b);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         PersonSealCarrierEnum(String value) {
             this.value = value;
         }
@@ -430,16 +464,14 @@
         }
 
         /**
-         * Matches against the stored strings only, so the constant names "SIGN" and "SEAL"
-         * themselves are not accepted and yield null.
+         * Looks up the stored strings only, so the constant names "SIGN" and "SEAL" themselves
+         * are not accepted and yield null; null input also yields null.
          */
         public static PersonSealCarrierEnum fromValue(String input) {
-            for (PersonSealCarrierEnum b : PersonSealCarrierEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
+            if (input == null) {
+                return null;
             }
-            return null;
+            return BY_VALUE.get(input);
         }
     }
 
@@ -539,6 +571,21 @@
 
         private String value;
 
+        /**
+         * Stored strings mapped to their constants, built once when the enum is loaded.
+         */
+        private static final Map<String, SealPositionSignTypeEnum> BY_VALUE;
+
+        static {
+            Map<String, SealPositionSignTypeEnum> byValue = new HashMap<>();
+            for (SealPositionSignTypeEnum b : SealPositionSignTypeEnum.values()) {
+                if (!byValue.containsKey(b.value)) {
+                    byValue.put(b.value, b);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         SealPositionSignTypeEnum(String value) {
             this.value = value;
         }
@@ -553,15 +600,14 @@
         }
 
         /**
-         * Same case-sensitive scan as the other fromValue methods; "must_sign" returns null.
+         * Same case-sensitive table lookup as the other fromValue methods; "must_sign" returns
+         * null.
          */
         public static SealPositionSignTypeEnum fromValue(String input) {
-            for (SealPositionSignTypeEnum b : SealPositionSignTypeEnum.values()) {
-                if (b.value.equals(input)) {
-                    return b;
-                }
+            if (input == null) {
+                return null;
             }
-            return null;
+            return BY_VALUE.get(input);
         }
     }
 
